Strength checks on a solid circular cross-section cannot be done from the section values alone. The shape reports area, second moments and edge distances. Anyone who needs a stress from a bending moment, torque or shear force must derive the resistance by hand, and the fully plastic case has no value at all.

Please have the circular calculator supply elastic and plastic resistances for bending and for torsion, plus the area that gives the peak shear stress. They should follow the current diameter, give zero rather than NaN for a zero diameter, and leave every existing value unchanged.

The calculator describes the stiffness of a full circle well but stops short of its strength. It gives the area as π/4 times the diameter squared, a bending moment of area of πd⁴/64, a torsion value of πd⁴/32, and half the diameter as the distance to the edge. Those are the ingredients of a stress check, but none of them is the number by which a moment, a torque or a shear force is divided.

For the elastic cases a caller can get there by dividing iyy() or it() by tz(). That works for ordinary diameters, but it leaves the mechanics in the calling code and has a weak spot at zero: with a diameter of 0 both the moment and tz() are 0, so the quotient is NaN. For the plastic cases nothing available helps directly, because a fully yielded circle follows a different formula and the caller has to know it. The same goes for shear, where the plain area gives only the average stress and the peak is a third higher.

I want these values on this class because they are specific to the full circle. The factors 4/3 for peak shear, 1/6 for the plastic bending modulus and π/12 for the plastic torsion modulus hold for this shape and not for closed shapes in general, so lifting them into the common base would be wrong. CircularShape.propertyCalculator() returns the concrete CircularShapePropertiesCalculator, and ClosedShapeUtilities holds it under that type, so public methods here are reachable without touching any shared contract. I still have to check that the base does not already declare members with the names I pick; the names are long and descriptive, so a clash is unlikely.

The elastic moduli could simply be written as iyy() / tz() and it() / tz(). I prefer the reduced forms πd³/32 and πd³/16. They are mathematically the same for any non-zero diameter, but they contain no division by the diameter, so a zero diameter gives 0. The plastic moduli are d³/6 for bending and πd³/12 for torsion. All four depend on the cube of the diameter, so one small private helper for that power keeps each formula down to its own factor. The helper reads input.getDiameter() every time, which keeps the results in step with a diameter that changes later.

For shear I take three quarters of area(). The peak shear stress in a full circle under a transverse force is V·S/(I·b) at the centre line, with S = d³/12, I = πd⁴/64 and b = d. That comes to 16V/(3πd²), which is exactly V divided by 0.75·πd²/4. The term shear area also has other meanings, such as the one used for shear deformation, where the factor is different. So the method is called areaForPeakShear() and its comment says what the number is for.

Take a diameter of 10. Today area() gives about 78.54, iyy() about 490.87, it() about 981.75 and tz() gives 5, and the caller does the rest. With the new methods, areaForPeakShear() gives about 58.90, elasticBendingModulus() about 98.17, plasticBendingModulus() about 166.67, elasticTorsionModulus() about 196.35 and plasticTorsionModulus() about 261.80. The elastic pair matches 490.87 / 5 and 981.75 / 5, so the new values agree with the ones already there.

At a diameter of 2 the edge distance is 1, so the elastic bending modulus has the same number as the moment of area, about 0.785, and the elastic torsion modulus equals it(), about 1.571. That coincidence makes 2 a poor choice as the only test input, since a method that returned the moment by mistake would still pass. The header comment is already traced for that diameter, so I extend the trace there with the new values, but a test should use 10 or some other size as well.

A NaN diameter gives NaN from the new methods, just as tz() documents for itself. A negative diameter would make the moduli negative, in line with tz(), which also turns negative; I add no check, because validating the diameter is a separate question from computing resistances.

Tests should pin the five values at a diameter of 10 with a small tolerance, the two elastic moduli against iyy() / tz() and it() / tz(), and the ratios of plastic to elastic: 16/(3π), about 1.698, for bending and 4/3 for torsion. One case should assert that a zero diameter gives 0 from all five. Another should change the diameter on the shape after the calculator is built and confirm that the next result follows it.

@@ -3,7 +3,9 @@
  * no cached state, so a changed diameter shows up in the next result. Because the circle is
  * symmetric about both axes, all three centres sit at the origin and the product moment is zero.
  * Traced for a diameter of 2: area π ≈ 3.142, each bending moment π/4 ≈ 0.785, torsion π/2 ≈
- * 1.571, and both tz and ty equal 1.
+ * 1.571, and both tz and ty equal 1. The values for strength checks at that size: area for peak
+ * shear 3π/4 ≈ 2.356, elastic and plastic bending moduli π/4 ≈ 0.785 and 4/3 ≈ 1.333, elastic and
+ * plastic torsion moduli π/2 ≈ 1.571 and 2π/3 ≈ 2.094.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Circular;
 
@@ -36,6 +38,14 @@
         return Math.PI / 4d * input.getDiameter() * input.getDiameter();
     }
 
+    /**
+     * Shear force divided by this area gives the peak shear stress, which sits at the centre line
+     * and is 4/3 of the average stress over a full circle.
+     */
+    public double areaForPeakShear() {
+        return 0.75d * area();
+    }
+
     @Override
     public double izz() {
         return Math.PI * Math.pow(input.getDiameter(), 4d) / 64d;
@@ -44,6 +54,22 @@
     @Override
     public double iyy() {
         return Math.PI * Math.pow(input.getDiameter(), 4d) / 64d;
+    }
+
+    /**
+     * Bending moment divided by this modulus gives the stress at the outer edge, for either axis.
+     * Written without a division by the edge distance, so a zero diameter gives 0 and not NaN.
+     */
+    public double elasticBendingModulus() {
+        return Math.PI * diameterCubed() / 32d;
+    }
+
+    /**
+     * Bending moment divided by this modulus gives the stress when the whole section yields. It is
+     * 16/(3π), about 1.7, times the elastic modulus.
+     */
+    public double plasticBendingModulus() {
+        return diameterCubed() / 6d;
     }
 
     @Override
@@ -56,6 +82,22 @@
         // Twice izz, which makes it the sum of both bending moments, the polar moment of a full
         // circle.
         return Math.PI * Math.pow(input.getDiameter(), 4d) / 32d;
+    }
+
+    /**
+     * Torque divided by this modulus gives the shear stress at the outer edge. Like the bending
+     * modulus it gives 0 for a zero diameter.
+     */
+    public double elasticTorsionModulus() {
+        return Math.PI * diameterCubed() / 16d;
+    }
+
+    /**
+     * Torque divided by this modulus gives the shear stress when the whole section yields. It is
+     * 4/3 of the elastic modulus.
+     */
+    public double plasticTorsionModulus() {
+        return Math.PI * diameterCubed() / 12d;
     }
 
     @Override
@@ -84,4 +126,10 @@
     public CenterOfShear centerOfShear() {
         return new CenterOfShear(0d, 0d);
     }
+
+    private double diameterCubed() {
+        // All four moduli grow with the third power of the diameter. Read from the input on each
+        // call, so a changed diameter is picked up.
+        return Math.pow(input.getDiameter(), 3d);
+    }
 }
